When a presenter hands `showList` a null list, the fragment treats it as real content. The empty view stays hidden, and the adapter is handed null instead of being cleared. A missing result should look exactly like an empty one: the list clears and the empty state appears.

Today `showList` passes `data` to `adapter.replaceItems` unchanged. It then calls `showDataEmptyView(data != null && data.isEmpty())`, and the comment above that call admits the gap: a null list passes false, just like a non-empty one. A presenter that reports "no result" as null therefore leaves the screen in a misleading state. Whatever the adapter does with a null replacement, probably either keeping stale rows or failing, the empty view is never requested. From the user's point of view a null list and an empty list mean the same thing: there is nothing to show.

I want to normalise the input once, at the top of `showList`. A null argument becomes an empty list, and both the adapter call and the empty-state decision use that normalised value. Alternatively I could keep `data` and widen only the condition to `data == null || data.isEmpty()`. But that still sends null into `replaceItems`, whose handling of null I have not checked. Clearing the adapter with a real empty list is the safe and consistent choice. `Collections.<T>emptyList()` gives an immutable empty list that fits the `List<? extends T>` parameter, so I need to import `java.util.Collections`.

Take a null argument. Today it calls `replaceItems(null)` and `showDataEmptyView(false)`. Afterwards it calls `replaceItems` with an empty list and `showDataEmptyView(true)`. A non-null empty list still yields `showDataEmptyView(true)`, and a list with one episode still yields false and is passed to the adapter as the same object. So callers that already send real lists see no difference. The existing comment describing null as "false" becomes wrong and has to be replaced.

`appendList` stays as it is. Appending nothing is harmless for the empty state, and the task is about what the refresh result shows. A test should pin down three cases: null shows the empty view and leaves the adapter with zero items; an empty list behaves the same; a non-empty list hides the empty view and holds exactly the given items.

@@ -21,6 +21,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseMVPRefreshListFragment<P extends BasePresenter, T, D extends BaseRecyclerAdapter> extends BaseMVPFragment<P> implements OnRefreshListener, OnLoadMoreListener, PageListView<T> {
@@ -73,13 +74,14 @@
 
    @Override
    public void showList(List<? extends T> data) {
+      // A null list is treated like an empty one: the adapter is cleared and the empty view shown.
+      List<? extends T> items = data != null ? data : Collections.<T>emptyList();
       if (this.adapter != null) {
-         this.adapter.replaceItems(data);
+         this.adapter.replaceItems(items);
       }
 
-      // A non-null empty list passes true to showDataEmptyView; a null or non-empty list passes
-      // false.
-      this.showDataEmptyView(data != null && data.isEmpty());
+      // A null or empty list passes true to showDataEmptyView; a non-empty list passes false.
+      this.showDataEmptyView(items.isEmpty());
    }
 
    @Override
